The crash handler writes a new log file under files/crash for every crash and never deletes any of them. On a device that crashes repeatedly, for example in a loop at start-up, that directory grows without bound and takes up app storage that nobody ever reclaims. Only the most recent crash logs should be kept, with a sensible limit by default. The app should be able to change the limit or turn pruning off through the handler instance. Other files in the directory must be left alone, and the crash must still be passed on to the previous handler.

Today saveCrashInfo builds a name from "crash-", a timestamp formatted as yyyy-MM-dd-HH-mm-ss, and ".log". It creates the crash directory under the files directory, writes the time, the version and the stack trace, closes the writer and returns. Nothing ever lists or removes what is already in that directory. Each crash therefore leaves one more file behind, and the only way to clear them is to clear the app's data. A crash loop at start-up is exactly the case where this handler is busiest, so it is also the case where the directory grows fastest.

What I want is a cap on the number of logs. After each write, the handler should look at the crash logs in the directory and delete the oldest ones until only the newest N remain. The default for N is 10. The app can change it through a small setter on the singleton, and a value of 0 or below means keep everything, which is today's behaviour. MyApplication only calls getInstance and init, so without further changes it gets the default of 10. That is the intended difference: storage stays bounded without any extra call.

To decide what counts as a crash log, I move the "crash-" prefix and ".log" suffix into constants. The file name is built from those constants, and the pruning filter uses the same ones, so the two cannot drift apart. The resulting name is the same as before, which matters because anything that reads or uploads these logs probably relies on that pattern. Files in the directory that do not match the prefix and suffix are never touched.

For the order I rely on the timestamp in the name rather than on lastModified. The pattern is fixed width and zero padded, from year down to second, so the lexicographic order of the names is the chronological order. File implements Comparable by path, and all the entries come from the same directory, so Arrays.sort on the array from listFiles sorts by name and puts the oldest first. lastModified would also work in principle. However, its resolution varies between file systems, and a restored backup or copied files can change it, while the name records the moment the handler itself chose. One caveat is that the formatter uses Locale.getDefault, so a locale with non-ASCII digits could produce names that sort differently from logs written under another locale. That mix is probably rare, and changing the format would change the stored names, so I leave the formatter as it is.

Here is an example. Suppose the limit is left at 10 and the directory already holds ten logs from crash-2024-01-01-08-00-00.log onward, plus a file called notes.txt. A new crash writes an eleventh log. At present, all eleven logs and notes.txt stay. Under the new lines, listFiles with the filter returns the eleven logs and ignores notes.txt. The length of 11 exceeds 10, so the loop runs for i from 0 to 11 minus 10, exclusive, and deletes only the 08-00-00 file. With setMaxLogCount(0), the method returns before listing anything, and all eleven stay as they do today.

Pruning runs after the writer's finally block, so the new log is already closed and on disk when the directory is listed, and it is always among the newest. I put pruning inside saveCrashInfo, not in uncaughtException, because that is where the directory object already exists, and because uncaughtException must stay a plain save-then-forward sequence. The call is wrapped in its own try and catch that logs the failure. A problem while cleaning up, such as a SecurityException from listFiles or delete, therefore cannot stop the crash from reaching defaultHandler, which may be the one that ends the process. A single file that refuses to be deleted produces a warning, and the loop goes on with the rest.

Edge cases. listFiles returns null if the directory does not exist or cannot be read, which can happen when mkdirs failed and the FileWriter constructor threw. The method treats null like a directory that needs no pruning. If the write failed after the file was created, the partial file still counts as the newest log. That is acceptable, because it is the best record of the crash there is. Two crashes within the same second already overwrite each other under the existing naming. Pruning does not change that, and it never deletes the file just written, since that file sorts last.

The limit is read from a volatile field, and the method copies it into a local once. The crashing thread can be any thread, while the setter is probably called from the main thread during start-up. The volatile read guarantees that the crashing thread sees the value that was set, and the local copy keeps the check and the loop bound consistent. The setter accepts any int, and the documented meaning of 0 or below as "keep all" avoids having to throw for a negative value inside start-up code.

Besides the new method and the call, the header comment and the Chinese class comment both describe what the handler keeps on disk. I extend them to say that only the newest logs are kept and how the limit works, so that they stay true. The imports gain FilenameFilter for the anonymous filter and Arrays for the sort. I keep the anonymous class instead of a lambda to match the rest of the file, which avoids newer language features.

A test should write more logs than the limit into a crash directory and then trigger saveCrashInfo through uncaughtException, with a context whose files directory is a temporary folder. It should check that exactly the newest N remain, that the oldest ones are gone, and that an unrelated file in the directory survives. It should also check that a limit of 0 leaves everything in place, and that the previous handler is still called once with the same thread and throwable. The existing assertion that the default handler is a CrashHandler after init stays valid, since init is unchanged.

@@ -3,7 +3,9 @@
  * timestamped log under the app's files/crash directory and then passes the same thread and
  * throwable to the default handler that was set before it. The one shared instance comes from
  * getInstance. init must run before any crash, because it stores the Context that saveCrashInfo
- * needs for the files directory and the package lookup.
+ * needs for the files directory and the package lookup. After each write only the newest crash
+ * logs are kept (10 by default); older ones are deleted. setMaxLogCount changes the limit, and a
+ * value of 0 or less keeps every log.
  */
 package com.talrevex.dandy.shengxiandistribution.utils;
 
@@ -14,17 +16,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获：程序崩溃时把时间、版本和异常堆栈写入 files/crash/ 下的日志文件，
- * 再交给原来的默认处理器。
+ * 再交给原来的默认处理器。只保留最新的若干个日志（默认 10 个），更旧的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -41,6 +49,13 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志个数，小于等于 0 表示全部保留、不做清理。
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     /**
@@ -74,7 +89,7 @@
         dir.mkdirs();
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX)));
             writer.println("time=" + time);
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -91,5 +106,37 @@
                 writer.close();
             }
         }
+        // 清理失败只记录日志，不能影响把崩溃交给原来的处理器
+        try {
+            pruneOldLogs(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "清理旧的崩溃日志失败", e);
+        }
+    }
+
+    /**
+     * 删除最旧的崩溃日志，只留下最新的 maxLogCount 个；不是崩溃日志的文件不动。
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // 文件名中的时间是定宽补零的，按名字排序即按时间先后，最旧的在前
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "删除旧的崩溃日志失败: " + logs[i].getName());
+            }
+        }
     }
 }
